Pressing submit on the course feedback screen sends the form even when some questions have no option picked, so half-filled feedback reaches the server and the screen closes. The screen should refuse to send until every question has an answer and tell the user why.

Each question's options are built into their own RadioGroup, and each group is added to the `layoutQuestions` LinearLayout right after its title view. A button's listener only writes `setSelected` and `setAnswerText` on the model. The submit button calls `presenter.submitFeedback(feedBack)` straight away, and the comment above it says unanswered questions are not checked. If one question is left untouched, its options all keep whatever flag the parcel gave them and its answer text is never set, yet the object is sent. On success `onFeedbackSubmitted` sets RESULT_OK and finishes, so the user never gets a chance to fill the gap.

The cheapest reliable signal of "answered" is the view itself: `RadioGroup.getCheckedRadioButtonId()` returns `View.NO_ID` (-1) while nothing in the group is checked. I can walk the children of `list` at click time and test each RadioGroup, so nothing needs to change inside the building loop. I could instead track answers in a separate collection, or read selected flags back from the model. But the group already holds exactly this state, and the model's flags may carry values from the parcel that the screen never showed. When a group is open I show a short Toast and return without calling the presenter, so no loading dialog appears. That needs one new import.

A question whose body has no options produces an empty group that could never be checked. Blocking on it would lock the screen, so I only treat groups with at least one button as requiring an answer. Title views are TextViews, not RadioGroups, so the instanceof test skips them. The `list` local is assigned once, so the lambda can capture it. The comment above the submit listener becomes false and has to be rewritten. A test that drives this screen to submit without picking options will now stay on the screen. A test should pin down both paths: nothing reaches the presenter with an open question, and the submit goes through once every question is answered.

Take two questions where the user picks an option only in the first. Today `submitFeedback` runs with the second question's answer text untouched and the screen closes. With the check, the second group reports -1, the Toast appears, and the presenter is not called. Once both groups have a checked button, the loop finds nothing and `submitFeedback(feedBack)` runs as before.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.learningcurve.R;
 import com.jallerio.contracts.CourseSettingsView;
@@ -60,8 +61,20 @@
             }
             list.addView(group);
         }
-        // Unanswered questions are not checked here, and the feedback is sent as it stands.
-        findViewById(R.id.buttonSubmit).setOnClickListener(v -> presenter.submitFeedback(feedBack));
+        // Every question with options needs an answer before the feedback goes out: a group with
+        // no checked button means that question is still open, and the screen stays as it is.
+        findViewById(R.id.buttonSubmit).setOnClickListener(v -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child instanceof RadioGroup
+                        && ((RadioGroup) child).getChildCount() > 0
+                        && ((RadioGroup) child).getCheckedRadioButtonId() == View.NO_ID) {
+                    Toast.makeText(this, "Please answer every question", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            presenter.submitFeedback(feedBack);
+        });
     }
 
     @Override
